When the cron editor is given a schedule, it picks each dropdown's item by the value's declaration order, not by where that value sits in the list. If the two orders differ, the editor shows the wrong month, day, weekday, hour or minute, and saving can silently change the schedule. Each dropdown should show the item for the schedule's own value, or no selection when it offers no such item.

setCron turns a CronSpec into five dropdown selections by passing ordinal() of each part straight to setSelectedIndex. The other direction, as the comment in setCron says, is a lookup in the VALUES array. Those are two different numberings: an ordinal is the place where a constant is declared, while a dropdown item is a place in VALUES. The comment admits the round trip holds only while both orders agree, and nothing in setCron enforces that. I can't confirm from here that every one of the five arrays agrees today; that has to be checked in the cron types. Either way, the editor shouldn't depend on it.

The consequence is worse than a wrong label. The event settings screen loads a schedule with setCron and later assigns the result of buildCron to event_.schedule, so a wrongly selected item would probably be stored as if the user had chosen it. Suppose CronHour.VALUES held constants with ordinals 2, 0, 1 and the spec's hour had ordinal 0. The present line selects item 0, which stands for the constant with ordinal 2. Searching the array gives index 1, the item that really stands for the hour in the spec. When the orders agree, the position equals the ordinal and the selection is the same as now.

I could sort the arrays or add a check in the cron types, but that would tie the display order to the declaration order for good, when listing common choices first is a reasonable thing to want. Rebuilding the dropdowns from declaration order would change what users see. Searching the same array that buildCron indexes makes setCron its true inverse and leaves the item order alone. One small generic helper serves all five fields; a linear scan is fine for lists short enough to sit in a dropdown, and identity comparison suits constants that carry an ordinal.

The edge case is a part that has no entry in its array. With three entries and a constant of ordinal 3, the present code asks for index 3, one past the last item. The helper returns -1, which the null branch already uses to clear a field, so that dropdown shows no choice instead of a wrong one. A null part, if a getter can return one, ends up the same way, where today the ordinal() call would throw. In both cases buildCron then yields null until the user picks something, as the comment in the null branch describes, and that is more honest than guessing. The null spec branch itself keeps its behaviour.

The class overview says setCron works through ordinals, so that sentence has to change too. A test should walk every entry of each VALUES array, show a spec built from it, and expect the selected index to equal the entry's position. The helper's result for a value missing from the array deserves its own case, expecting -1.

@@ -4,7 +4,8 @@
  * constructor, hands it a ListenerBinding that points back to the editor. CronEditorForm stores
  * that binding and gives all its dropdowns one shared CronEditorAdapter, which follows the binding
  * to the editor's callback when a selection changes. buildCron turns the five selected indexes
- * into the bit sets of a new CronSpec, and setCron maps a spec back to indexes through ordinals.
+ * into the bit sets of a new CronSpec, and setCron maps a spec back to indexes by finding each of
+ * its parts in the matching VALUES array.
  * The TYPE key resolves through CronEditorType, which creates the form.
  */
 package app.ui4;
@@ -230,17 +231,31 @@
       return null;
     }
 
+    /**
+     * Returns the position of value in values, which is also the index of its dropdown item, or -1
+     * when the dropdown offers no such item.
+     */
+    private static <T> int itemIndexOf(T[] values, T value) {
+      for (int i = 0; i < values.length; ++i) {
+        if (values[i] == value) {
+          return i;
+        }
+      }
+      
+      return -1;
+    }
+
     @Override
     public void setCron(CronSpec cron) {
-      // Each field is set to the ordinal of the matching spec part, the reverse of the VALUES
-      // lookup in buildCron; this matches only while each VALUES array lists its constants in
-      // ordinal order.
+      // Each field is set to the position of the matching spec part in VALUES, the reverse of the
+      // lookup in buildCron, so the order of a VALUES array is free to differ from the ordinals.
+      // A part that VALUES does not list leaves its field without a selection.
       if (cron != null) {
-        monthField.setSelectedIndex(cron.getMonth().ordinal());
-        dayField.setSelectedIndex(cron.getDay().ordinal());
-        weekField.setSelectedIndex(cron.getWeek().ordinal());
-        hourField.setSelectedIndex(cron.getHour().ordinal());
-        minuteField.setSelectedIndex(cron.getMinute().ordinal());
+        monthField.setSelectedIndex(itemIndexOf(CronMonth.VALUES, cron.getMonth()));
+        dayField.setSelectedIndex(itemIndexOf(CronDay.VALUES, cron.getDay()));
+        weekField.setSelectedIndex(itemIndexOf(CronWeek.VALUES, cron.getWeek()));
+        hourField.setSelectedIndex(itemIndexOf(CronHour.VALUES, cron.getHour()));
+        minuteField.setSelectedIndex(itemIndexOf(CronMinute.VALUES, cron.getMinute()));
       } else {
         // A null spec clears all five selections, after which buildCron returns null until every
         // field is chosen again.
